The QR code dialog does all of its setup in one long init method: it finds the views, fills in the photo, name and phone, wires the cancel button and builds the QR code. The app-wide BitmapUtils is also kept as a field only so that onCreate can hand it to init. The QR size is a bare 350 that needs a comment to explain it. I'd like this tidied so that filling in the user details and rendering the QR code each read on their own. What the dialog shows and when it closes must stay exactly as it is.

Today onCreate sets the content view and assigns the bitmapUtils field from MyAppManager.getMyApp().getBitmapUtils(). It then calls init. The init method looks up five views and displays the photo through that field. It sets the name and phone texts and registers the dialog as the click listener on ivCancel. Last, inside a single try block, it reads the share URL, checks that it is not empty, builds a QR bitmap at size 350 and puts it into ivQrcode. The catch handles only WriterException.

The awkward parts are small but real. The bitmapUtils field carries state across exactly one call. It is written in onCreate and read once in init, so it is plumbing rather than dialog state. The file header has to explain the ordering ("fetched in onCreate before init uses it"), which shows the coupling is easy to break. The try block also covers more than it needs to. Reading getShareUrl and comparing it with the empty string cannot throw WriterException, so only the createQRCode call belongs inside the try. Finally, the 350 sits inline, and a two-line comment has to explain what it means.

My plan is to keep init as the entry point and keep its order of operations. It still finds the views, then shows the user details, then sets the listener on ivCancel, then renders the QR code. The photo, name and phone lines move into a showUserInfo method. That method fetches BitmapUtils from MyAppManager as a local variable right where it is used, so the field goes away. The QR part moves into a showQrCode method. It reads the share URL, keeps the same non-empty test, and wraps only the createQRCode call and the setImageBitmap call in the try/catch. The 350 becomes a private static final QRCODE_SIZE constant, and a short doc comment on it replaces the explanatory inline comment.

I considered a few other options. One is to make the view references locals and pass them around. Another is to fold the cancel wiring into one of the new helpers. Both would reshape init more than needed and would mix the listener setup into methods about content. I also considered removing mContext, since nothing here reads it. But removing things just because they look unused is not the point of this cleanup, so it stays. The three constructors stay untouched. MainMyFragment builds the dialog with a context and MyApp.getLoginInfo(), and that constructor's behaviour does not change. The constructor's doc still says it stores the user whose details init renders, and that remains true because init delegates to showUserInfo.

Behaviour should be identical. Take a user whose share URL is the empty string. Today the try block reads it, the non-empty test fails and ivQrcode stays blank. Under the new code, showQrCode reads it, the same test fails, the try is never entered and ivQrcode stays blank. Now take a user with a non-empty share URL string. Today createQRCode(url, 350) runs and the bitmap is set on ivQrcode. Under the new code, createQRCode(url, QRCODE_SIZE) runs with QRCODE_SIZE equal to 350, and the bitmap is set the same way. If createQRCode throws WriterException, the stack trace is printed in both versions and the image view stays blank.

There is one subtle point about exceptions. If getShareUrl returned null, the equals call would throw a NullPointerException in both versions. The old try did not catch it, because the catch only names WriterException. Moving the read outside the try therefore changes nothing about which failures escape. I am deliberately not adding a null check, since that would change behaviour and is outside this cleanup.

Timing of the BitmapUtils lookup moves slightly. It used to happen in onCreate just before init. Now it happens inside showUserInfo, which still runs within onCreate, after the views are found and before the click listener is set. MyAppManager.getMyApp() is probably available for the whole app lifetime, so fetching it a moment later inside the same onCreate call should make no difference. The photo still loads via display(ivIcon, photo) with the same arguments.

The file header says BitmapUtils is fetched in onCreate before init uses it, and that stops being true, so I will reword it. The inline comment about 350 and empty URLs moves into the doc comments on QRCODE_SIZE and showQrCode, so neither fact is lost. The Chinese marker comment before the QR step stays in init next to the new call. The BitmapUtils import stays because the local variable is still typed as BitmapUtils. No other imports change.

For tests, MyTabTest only checks that the dialog is a QRcodeDialog, and that still holds. A useful further test would create the dialog with a UserBean whose share URL is empty and assert that ivQrcode has no drawable. A second case with a non-empty URL would assert that a bitmap of the expected size is set. A third test would check that tapping the cancel image dismisses the dialog. Together these pin down the three behaviours the refactor must preserve.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's photo, name and phone, plus a QR code built from the user's share URL, and closes
  * on a tap of the cancel image. The UserBean constructor supplies the data that init reads. The
- * app-wide BitmapUtils is fetched in onCreate before init uses it to load the photo.
+ * app-wide BitmapUtils is fetched where the photo is loaded rather than kept on the dialog.
  */
 package com.landano.zhinengtoubao.dialog;
 
@@ -23,7 +23,8 @@
 public class QRcodeDialog extends Dialog implements View.OnClickListener{
 	private Context mContext;
 	private UserBean mUserBean;
-	private BitmapUtils bitmapUtils;
+	/** Size passed to QRCodeUtils.createQRCode for the share QR code. */
+	private static final int QRCODE_SIZE = 350;
 	private ImageView ivIcon,ivCancel,ivQrcode;
 	private TextView tvName,tvPhone;
 
@@ -48,7 +49,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_qrcode);
-		bitmapUtils =MyAppManager.getMyApp().getBitmapUtils();
 		init();
 	}
 
@@ -59,23 +59,38 @@
 		tvName = (TextView) findViewById(R.id.tv_my_name);
 		tvPhone = (TextView) findViewById(R.id.tv_my_phone);
 
-		bitmapUtils.display(ivIcon,mUserBean.getPhoto());
-		tvName.setText(mUserBean.getName());
-		tvPhone.setText(mUserBean.getPhone());
+		showUserInfo();
 
 		ivCancel.setOnClickListener(this);
 
 		//加载二维码
-		try {
-			// An empty share URL skips QR generation and leaves the image view blank. The value
-			// 350 is passed to QRCodeUtils.createQRCode as the code's size.
-			String contentString = mUserBean.getShareUrl();
-			if (!contentString.equals("")) {
-				Bitmap qrCodeBitmap = QRCodeUtils.createQRCode(contentString,350);
+		showQrCode();
+	}
+
+	/**
+	 * Loads the photo through the app-wide BitmapUtils and fills the name and phone views from
+	 * mUserBean.
+	 */
+	private void showUserInfo() {
+		BitmapUtils bitmapUtils = MyAppManager.getMyApp().getBitmapUtils();
+		bitmapUtils.display(ivIcon,mUserBean.getPhoto());
+		tvName.setText(mUserBean.getName());
+		tvPhone.setText(mUserBean.getPhone());
+	}
+
+	/**
+	 * Renders mUserBean's share URL as a QR code of QRCODE_SIZE in ivQrcode. An empty share URL
+	 * skips generation and leaves the image view blank.
+	 */
+	private void showQrCode() {
+		String contentString = mUserBean.getShareUrl();
+		if (!contentString.equals("")) {
+			try {
+				Bitmap qrCodeBitmap = QRCodeUtils.createQRCode(contentString,QRCODE_SIZE);
 				ivQrcode.setImageBitmap(qrCodeBitmap);
+			} catch (WriterException e) {
+				e.printStackTrace();
 			}
-		} catch (WriterException e) {
-			e.printStackTrace();
 		}
 	}
 
